The notes list loads its rows off the main thread, but every other database step still runs on the UI thread. Deleting a note, including its attachment rows and stored files, rereading a note after add or edit, and looking up attachments for sharing all block the screen. Any failure in that work goes unhandled, as does a failed initial load. These steps should run in the background with the progress indicator showing. The list should update only when the work finishes. A failure should show a short message instead of crashing or leaving the list half-changed.

The activity already shows the pattern I want. LoadData wraps the notes query in Observable.fromCallable, subscribes on Schedulers.io, observes on the main thread and keeps the subscription in the CompositeDisposable that onDestroy disposes. Yet LoadData is the only place that does this. The row actions do their database work inline on the main thread. The delete confirmation queries attachments, calls AppConstant.deleteImage for each file, deletes each attachment row and then deletes the note. The edit and add results call GetCombineModelById. The share action calls getAttachmentListByID. For a note with three attachments, a delete runs one query, three file deletions, three row deletions and one note deletion on the UI thread. Room normally refuses main-thread queries, so the database is probably configured to allow them. That hides the cost but does not remove it.

The second weakness is error handling. LoadData subscribes with only an onNext consumer. In RxJava 2, a throwing query there ends in an error with no handler and takes the app down. The inline calls have no handling either. If GetCombineModelById returns null for the id in the "Model" extra, the add path appends null to notesList and calls notifyDataSetChanged. The adapter will then probably fail when it binds that row.

I do not want five near-copies of the LoadData chain, each with its own error branch. So I add one private generic helper that takes a Callable for the background work, an io.reactivex.functions.Consumer for the main-thread follow-up, and a message for failures. It shows the progress bar, runs fromCallable on io, observes on the main thread, hides the progress bar, and then either passes the result on or prints the stack trace and shows the message as a toast. The subscription goes into disposable, as LoadData's does today, so onDestroy still cancels pending callbacks. Using the rx Consumer rather than a java.util.function one matches what subscribe expects, and its accept may throw. If the follow-up throws, RxJava's lambda observer sends that to the same error branch. The change needs two imports, Callable and the rx Consumer.

I considered wrapping the existing inline code in new Thread or runOnUiThread, but the file already depends on RxJava and uses the disposable for lifecycle. A second threading mechanism would leave onDestroy unable to cancel it. I also considered moving savePdf's person lookup. Print and PDF are reached directly through onOptionsItemSelected, and a unit test drives that path with llPrint and probably expects its effects synchronously. I leave those paths alone.

LoadData itself goes through the helper. The query now returns its list from the background, and notesList.addAll runs in the main-thread follow-up before setAdapter and checkSize. Today addAll mutates the field on the io thread. After the change the list is only touched on the main thread, and a failed load shows "Could not load notes" instead of crashing. The progress bar behaves as before: visible during the load, hidden when it ends. On failure the adapter stays null, exactly as when the load has not finished yet, and the error branch deliberately does not call checkSize, which would dereference it.

For share, the row is read from adapter.getList() at position on the main thread, before any background work, because position only means something against the list currently on screen. Only the attachment lookup moves to io. The follow-up keeps the same choice as today: ShareAttachments with the temp PDF path when the list is non-empty, shareFile with that path otherwise. savePdf(position, 2) still runs first and synchronously, as it does now.

For delete, I keep reading notesModel1 from the shown list when the user confirms. The attachment query, the file deletions, the attachment row deletions and the note deletion then run together in one Callable, in the same order as today, so attachments are still removed before their parent note. The Callable returns true only so the chain has a value to emit. The list updates move to the follow-up and stay object-based: indexOf in the shown list, remove and notifyItemRemoved if found, then the same check against notesList, then the "Record deleted" toast and checkSize.

Being object-based matters more once the work is asynchronous. Take a search for "co" showing [Cough, Cold]. The user deletes position 1, Cold, and keeps typing to "cou" before the background work ends. The shown list becomes [Cough]. In the follow-up, indexOf(Cold) on the shown list gives -1, so nothing is notified there, and notesList.indexOf(Cold) finds it and removes it. A position-based removal at that moment would have hit the wrong row or gone out of bounds. Without a search, both lists are the same object, so the second indexOf returns -1 after the first removal, as the existing comment says.

For edit, the "Model" extra is read on the main thread and GetCombineModelById moves into the background. The follow-up keeps the two replacements exactly as they are: set and notifyItemChanged at the index in the shown list, then set and notify at the index in notesList. Fixing the second notification is a separate concern, so I leave it out of this change.

For add, the reread moves into the background and the follow-up appends to notesList, calls notifyDataSetChanged and then checkSize. The current comment says checkSize runs even when the create screen returns without data. That must stay true, so the no-data case now calls checkSize in its own else branch. Otherwise it would be skipped, since the follow-up never runs on that path. With the null case from earlier, fromCallable rejects the null with a NullPointerException. The user sees "Could not load the new note", and notesList and the adapter are left untouched instead of holding a null row. The edit path gains the same protection: a null reread now shows "Could not refresh the edited note" where indexOf(null) used to quietly find nothing.

Some edge cases remain. If the activity is destroyed while a delete is running, dispose drops the main-thread follow-up. The database work already in flight probably still finishes, so the rows are gone but no toast shows, which is harmless because the screen is gone too. Callbacks from activityLauncher arriving after destruction add to an already disposed composite, which disposes them at once. Completed subscriptions stay referenced by the composite until onDestroy, which is bounded by the number of user actions and acceptable for an activity's lifetime. A failed delete can leave some attachment files removed while the note row stays. That was already possible, but now the user sees a message instead of a crash. The progress bar is shared, so two overlapping actions may hide it when the first one ends. I accept that for now.

Callers see little difference. MainActivity still starts the screen the same way. NotesAdapter still calls the public checkSize. The public method names and the llPrint path are unchanged. The visible differences are that delete, add, edit refresh and share complete a moment later with the progress bar shown, and that failures produce toasts.

A test should pin down the following, with RxJava's io and main-thread schedulers replaced by trampoline schedulers. After confirming delete on a note, the adapter list shrinks by one, "Record deleted" shows, and the note and its attachment rows are gone from the database. After an add result whose id resolves to a row, the adapter count grows by one. After an add result whose id resolves to nothing, the count is unchanged and the failure toast shows. The initial load should still make rvNotes visible when the person has notes, and show relNoData when there are none.

@@ -49,12 +49,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NotesAllRecordsActivity extends AppCompatActivity implements View.OnClickListener {
     Context context;
@@ -118,23 +120,33 @@
         }
     }
     private void LoadData() {
+        // The query runs on the io scheduler. notesList is filled on the main thread before the
+        // adapter is built, so the list is only ever touched from one thread.
+        runInBackground(() -> database.notesDao().getAllergyList(personId), list -> {
+            notesList.addAll(list);
+            setAdapter();
+            checkSize();
+        }, "Could not load notes");
+    }
+
+    /**
+     * Runs work on the io scheduler with the progress bar shown, then hands its result to onDone
+     * on the main thread. A failure, including work that returns null, hides the progress bar and
+     * shows message as a toast instead. The subscription is kept in disposable so onDestroy can
+     * cancel it.
+     */
+    private <T> void runInBackground(Callable<T> work, Consumer<T> onDone, String message) {
         binding.progressBar.setVisibility(View.VISIBLE);
         disposable.add(
-                Observable.fromCallable(() -> {
-                            // Runs on the io scheduler and appends to notesList before the adapter
-                            // exists. The emitted false is never read; only the completion on the
-                            // main thread matters.
-                            notesList.addAll(database.notesDao().getAllergyList(personId));
-                            return false;
-                        })
+                Observable.fromCallable(work)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(success -> {
-                            // Runs on the main thread, where the progress bar is hidden and the
-                            // adapter is built. The subscription is kept in disposable so
-                            // onDestroy can cancel it.
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
                             binding.progressBar.setVisibility(View.GONE);
-                            setAdapter();
-                            checkSize();
+                            onDone.accept(result);
+                        }, throwable -> {
+                            throwable.printStackTrace();
+                            binding.progressBar.setVisibility(View.GONE);
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         })
         );
     }
@@ -180,14 +192,18 @@
                                 // note's attachments, if any, are then shared with the same temp
                                 // PDF path.
                                 savePdf(position, 2);
-                                // The note id comes from the shown list at position, so the right
-                                // note's attachments are found even while a search is active.
-                                List<AttechmentModel> attechmentModels = database.attechmentDao().getAttachmentListByID(adapter.getList().get(position).getNotesModel().getNotesId());
-                                if (attechmentModels.size() > 0) {
-                                    Constant.ShareAttachments(attechmentModels, context, Constant.getTempDirectory() + "/" + getString(R.string.app_name) + " Document.pdf");
-                                } else {
-                                    Constant.shareFile(Constant.getTempDirectory() + "/" + getString(R.string.app_name) + " Document.pdf", context);
-                                }
+                                // The note is taken from the shown list at position right away,
+                                // so the right note's attachments are found even while a search
+                                // is active or changes before the lookup finishes. The lookup
+                                // runs off the main thread and the share starts once it is done.
+                                NotesCombine shared = adapter.getList().get(position);
+                                runInBackground(() -> database.attechmentDao().getAttachmentListByID(shared.getNotesModel().getNotesId()), attechmentModels -> {
+                                    if (attechmentModels.size() > 0) {
+                                        Constant.ShareAttachments(attechmentModels, context, Constant.getTempDirectory() + "/" + getString(R.string.app_name) + " Document.pdf");
+                                    } else {
+                                        Constant.shareFile(Constant.getTempDirectory() + "/" + getString(R.string.app_name) + " Document.pdf", context);
+                                    }
+                                }, "Could not share note");
                                 return true;
                             case R.id.menu_edit:
                                 // The note is passed in the "NotesModel" extra with isUpdate true.
@@ -201,23 +217,26 @@
                                     Intent data = result.getData();
                                     if (data != null) {
                                         String displayMsg = data.getStringExtra("Model");
-                                        NotesCombine combine = database.notesDao().GetCombineModelById(displayMsg);
-                                        // indexOf depends on NotesCombine.equals to find the old
-                                        // row in the shown list.
-                                        int index = adapter.getList().indexOf(combine);
-                                        if (index != -1) {
-                                            adapter.getList().set(index, combine);
-                                            adapter.notifyItemChanged(index);
-                                        }
-                                        // The full list is updated separately so the edit still
-                                        // shows after the search is cleared. With no filter active
-                                        // both lists are one object, so this repeats the same
-                                        // replacement.
-                                        index = notesList.indexOf(combine);
-                                        if (index != -1) {
-                                            notesList.set(index, combine);
-                                            adapter.notifyItemChanged(index);
-                                        }
+                                        // The saved row is reread off the main thread and both
+                                        // lists are updated once it arrives.
+                                        runInBackground(() -> database.notesDao().GetCombineModelById(displayMsg), combine -> {
+                                            // indexOf depends on NotesCombine.equals to find the
+                                            // old row in the shown list.
+                                            int index = adapter.getList().indexOf(combine);
+                                            if (index != -1) {
+                                                adapter.getList().set(index, combine);
+                                                adapter.notifyItemChanged(index);
+                                            }
+                                            // The full list is updated separately so the edit
+                                            // still shows after the search is cleared. With no
+                                            // filter active both lists are one object, so this
+                                            // repeats the same replacement.
+                                            index = notesList.indexOf(combine);
+                                            if (index != -1) {
+                                                notesList.set(index, combine);
+                                                adapter.notifyItemChanged(index);
+                                            }
+                                        }, "Could not refresh the edited note");
                                     }
                                 });
                                 return true;
@@ -264,33 +283,41 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The row is taken from the shown list now, while position still matches the
+                // screen. Files and rows are removed off the main thread, and the lists are
+                // updated by object once that work completes, so a search that changes the shown
+                // list meanwhile cannot shift the removal onto another row.
                 NotesCombine notesModel1 = adapter.getList().get(position);
-                List<AttechmentModel> attechmentModels = database.attechmentDao().getAttachmentListByID(notesModel1.getNotesModel().getNotesId());
-                // Each attachment's stored file is removed through AppConstant.deleteImage before
-                // its database row is deleted by Referid.
-                for (int i = 0; i < attechmentModels.size(); i++) {
-                    AppConstant.deleteImage(context, attechmentModels.get(i).FileName);
-                    database.attechmentDao().deleteAttechmentByExaminationID(attechmentModels.get(i).Referid);
-                }
-                // The note row is deleted after its attachments, so none are left without a parent
-                // note.
-                database.notesDao().Delete(notesModel1.getNotesModel());
-                int index = adapter.getList().indexOf(notesModel1);
-                if (index != -1) {
-                    // Removes by object and then notifies with the index found just before, so the
-                    // removal animation matches the right row.
-                    adapter.getList().remove(notesModel1);
-                    adapter.notifyItemRemoved(index);
-                }
-                // With no filter active, the adapter list and notesList are one object. The first
-                // removal already took the item, so this indexOf returns -1. The shown list was
-                // already notified, so this removal fires no notifyItemRemoved.
-                index = notesList.indexOf(notesModel1);
-                if (index != -1) {
-                    notesList.remove(notesModel1);
-                }
-                Toast.makeText(NotesAllRecordsActivity.this, "Record deleted", Toast.LENGTH_SHORT).show();
-                checkSize();
+                runInBackground(() -> {
+                    List<AttechmentModel> attechmentModels = database.attechmentDao().getAttachmentListByID(notesModel1.getNotesModel().getNotesId());
+                    // Each attachment's stored file is removed through AppConstant.deleteImage
+                    // before its database row is deleted by Referid.
+                    for (int i = 0; i < attechmentModels.size(); i++) {
+                        AppConstant.deleteImage(context, attechmentModels.get(i).FileName);
+                        database.attechmentDao().deleteAttechmentByExaminationID(attechmentModels.get(i).Referid);
+                    }
+                    // The note row is deleted after its attachments, so none are left without a
+                    // parent note.
+                    database.notesDao().Delete(notesModel1.getNotesModel());
+                    return true;
+                }, deleted -> {
+                    int index = adapter.getList().indexOf(notesModel1);
+                    if (index != -1) {
+                        // Removes by object and then notifies with the index found just before, so
+                        // the removal animation matches the right row.
+                        adapter.getList().remove(notesModel1);
+                        adapter.notifyItemRemoved(index);
+                    }
+                    // With no filter active, the adapter list and notesList are one object. The
+                    // first removal already took the item, so this indexOf returns -1. The shown
+                    // list was already notified, so this removal fires no notifyItemRemoved.
+                    index = notesList.indexOf(notesModel1);
+                    if (index != -1) {
+                        notesList.remove(notesModel1);
+                    }
+                    Toast.makeText(NotesAllRecordsActivity.this, "Record deleted", Toast.LENGTH_SHORT).show();
+                    checkSize();
+                }, "Could not delete record");
             }
         });
         deleteBinding.cardCancel.setOnClickListener(new View.OnClickListener() {
@@ -376,13 +403,17 @@
                     Intent data = result.getData();
                     if (data != null) {
                         String displayMsg = data.getStringExtra("Model");
-                        NotesCombine combine = database.notesDao().GetCombineModelById(displayMsg);
-                        notesList.add(combine);
-                        adapter.notifyDataSetChanged();
+                        // The new row is reread off the main thread and appended once it arrives.
+                        runInBackground(() -> database.notesDao().GetCombineModelById(displayMsg), combine -> {
+                            notesList.add(combine);
+                            adapter.notifyDataSetChanged();
+                            checkSize();
+                        }, "Could not load the new note");
+                    } else {
+                        // Runs even when the create screen is closed without data, so the
+                        // empty-state view stays in step.
+                        checkSize();
                     }
-                    // Runs even when the create screen is closed without data, so the empty-state
-                    // view stays in step.
-                    checkSize();
                 });
 
                 break;
